A caller that starts checkEligibleAndPostRefreshAll in ConnectRepository cannot learn how the run ended. For an ineligible user there is no event and no log line, and a failed eligibility call posts the same OnAutoRefreshFail event as a failed refresh. A screen therefore cannot stop a progress indicator reliably or choose a fitting message. Callers should be able to start the same check and refresh and be told which of the four endings happened: refreshed, not eligible, eligibility check failed, or refresh failed. The existing method, its events and its log lines must stay as they are.

checkEligibleAndPostRefreshAll launches a coroutine in GlobalScope and returns at once, so it has nothing to hand back. What happens afterwards shows up only as log lines and, on failure, as AutoRefreshEvent.OnAutoRefreshFail on the EventBus. That suits a background refresh nobody is waiting for, but it leaves a caller that does care with too little to go on.

Two gaps matter. When the user is not eligible, the inner else branch just does return@let, so that ending is indistinguishable from a run still in progress. When something does fail, the eligibility failure and the refresh failure post the same event, and the comment in the outer else already admits that subscribers cannot tell the steps apart. The coroutine knows exactly which branch it is in, but it drops that knowledge.

I add a small enum, NblRefreshOutcome, with one value per ending, and a method refreshAllIfEligible that takes an onOutcome callback. The existing coroutine moves under that method, and checkEligibleAndPostRefreshAll becomes a call to it with an empty lambda. That way there is one copy of the sequence, and the two entry points cannot drift apart. The new method is not an override, so IConnectRepository does not have to change. EditGroupNameInteractor and ManageMemberInteractor take ConnectRepository itself, so code like theirs can call it directly.

A suspend function returning the outcome is the obvious alternative, and it would read more nicely at the call site. However, it would run in the caller's scope, so leaving a screen could cancel the work between the eligibility call and the refresh. The present code deliberately avoids that by using GlobalScope, and I want to keep that property. Adding new event types is the other option, but existing subscribers probably match on OnAutoRefreshFail, and a broadcast event still would not tell a caller that the result belongs to the run it started.

Take an ineligible user first. Under the present lines the coroutine logs "Checking if the User is NBL Eligible.", reaches return@let and ends without any further signal. Under the new lines it logs the same text and then calls onOutcome with NOT_ELIGIBLE. Now take an eligible user whose fetchGroupStatus returns a plain NetworkResult.Success. Today that posts OnAutoRefreshFail, logs the "Failed" line and then logs "Refresh Result...". All three still happen in that order, and afterwards onOutcome receives REFRESH_FAILED. I keep the rule that only CustomSuccess counts as a pass, because changing it would be a different decision.

The callback comes last in every branch, after the event and the log lines, so an onOutcome that throws cannot suppress any of them. On the refresh path this means holding the value in a local and calling onOutcome once after the "Refresh Result..." line. return@let is no longer needed, since nothing follows the branch. If one of the two network calls throws instead of returning a NetworkResult, the coroutine ends as it does now and onOutcome is not called. I state that in the KDoc instead of adding a catch, because a catch would also change what the existing method does with such an exception.

Two consequences of GlobalScope belong in the documentation. The launch names no dispatcher, so onOutcome runs on a background thread, and a caller that touches views has to switch threads itself. The lambda also stays referenced until the coroutine ends, so a callback that captures a screen keeps it alive for that long. The comments that say outcomes appear only as log lines and events need mending too, because that now holds only for the method without a callback.

A test should drive refreshAllIfEligible through all four endings with a stubbed service and check that onOutcome is called exactly once with the matching value. It should also check that OnAutoRefreshFail is posted once for each of the two failures and not at all for REFRESHED or NOT_ELIGIBLE. A plain Success from the refresh call deserves its own case, since it looks like a pass but is reported as REFRESH_FAILED. Finally, running checkEligibleAndPostRefreshAll against the same stubs should give the same events.

@@ -4,7 +4,7 @@
  * names here, and a few methods add fixed literal arguments. The class keeps no mutable state. Its
  * only extra behaviour is clearing cache through an optional CacheManager and one fire-and-forget
  * coroutine. That coroutine chains fetchAppConfig and fetchGroupStatus and reports its outcome
- * only through log lines and EventBus events.
+ * through log lines, EventBus events and the callback given to refreshAllIfEligible.
  */
 package com.meldalio.tworld.connect.data.remote.repository
 
@@ -39,6 +39,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * The ways a run of [ConnectRepository.refreshAllIfEligible] can end.
+ */
+enum class NblRefreshOutcome {
+    /** The user is eligible and the refresh passed. */
+    REFRESHED,
+    /** The user is not eligible, so no refresh was requested. */
+    NOT_ELIGIBLE,
+    /** The eligibility call failed, so no refresh was requested. */
+    ELIGIBILITY_CHECK_FAILED,
+    /** The user is eligible but the refresh failed. */
+    REFRESH_FAILED
+}
+
+/**
  * Repository for handling all syncup API operations
  */
 @Singleton
@@ -222,9 +236,19 @@
      * Checks NBL eligibility and, when eligible, triggers a refresh of all lines.
      */
     override fun checkEligibleAndPostRefreshAll() {
+        // The caller never sees a result. Outcomes appear only as log lines and, on failure,
+        // OnAutoRefreshFail events.
+        refreshAllIfEligible { }
+    }
+
+    /**
+     * Does the same work as checkEligibleAndPostRefreshAll, with the same logs and events, and
+     * then passes the outcome to onOutcome. onOutcome runs on a background thread. It is not
+     * called when one of the two service calls throws.
+     */
+    fun refreshAllIfEligible(onOutcome: (NblRefreshOutcome) -> Unit) {
         // The method returns immediately. The coroutine runs in GlobalScope, so it is not
-        // cancelled with the caller, and the caller never sees a result. Outcomes appear only as
-        // log lines and, on failure, OnAutoRefreshFail events.
+        // cancelled with the caller, and it holds onOutcome until it ends.
         GlobalScope.launch {
             InstabugLog.d("Checking if the User is NBL Eligible.")
             // Only a NetworkResult.Success moves on to the eligibility check. Any other result
@@ -239,22 +263,26 @@
                         val refreshResult = fetchGroupStatus()
                         // Only CustomSuccess counts as a pass. For example, a plain Success
                         // returned here goes to the else branch and posts OnAutoRefreshFail.
-                        if (refreshResult is NetworkResult.CustomSuccess) {
+                        val outcome = if (refreshResult is NetworkResult.CustomSuccess) {
                             InstabugLog.d("User is NBL Eligible called refresh all Passed.")
+                            NblRefreshOutcome.REFRESHED
                         } else {
                             EventBus.getDefault().post(AutoRefreshEvent.OnAutoRefreshFail)
                             InstabugLog.d("User is NBL Eligible called refresh all. Failed")
+                            NblRefreshOutcome.REFRESH_FAILED
                         }
                         InstabugLog.d("Refresh Result...$refreshResult")
+                        onOutcome(outcome)
                     } else {
-                        // For an ineligible user there is no event and no log. return@let leaves
-                        // only the let block, and since nothing follows it, the coroutine ends.
-                        return@let
+                        // For an ineligible user there is no event and no log, so onOutcome is
+                        // the only signal.
+                        onOutcome(NblRefreshOutcome.NOT_ELIGIBLE)
                     }
                 } else {
                     // A failed eligibility call posts the same event as a failed refresh, so
-                    // subscribers cannot tell which step failed.
+                    // subscribers cannot tell which step failed. onOutcome can.
                     EventBus.getDefault().post(AutoRefreshEvent.OnAutoRefreshFail)
+                    onOutcome(NblRefreshOutcome.ELIGIBILITY_CHECK_FAILED)
                 }
             }
         }
